The passenger summary always lists every passenger of the booking, so a large group produces a long block in the summary step. The code that creates the summary view model should be able to choose how many passengers are listed at first. The widget then needs a way to switch between the short and the full list, and it needs to know which one is showing and how many passengers exceed the short list. The list starts short. A limit below one should be rejected. Without a limit, all passengers must be listed as today.

Today the subscription in registerSubscribers ignores the first half of the combined pair, converts the whole passengers list with toVisual() and hands it to view?.updatePassengerList. Nothing between the engine's stream and the view can shorten that list. The constructor takes only an id and the parent, so the creator of the view model has no way to ask for less either. A booking with nine passengers therefore always gives nine visuals.

The limit belongs in the constructor, because the creator knows how much room the summary has. StepsSummaryViewModel constructs this class with an id and itself, and that call has to keep compiling and behaving as it does now. I therefore make collapsedPassengerCount a third parameter with Int.MAX_VALUE as its default. A nullable limit would also work, but it would need a separate branch wherever the limit is used. With the maximum integer, take simply returns every passenger and the overflow calculation gives zero.

The choice between short and full has to trigger a new list without waiting for the engine or the parent to emit. One option is to remember the last passengers in a mutable property and push them again from the toggle method. That creates a second path to the view, and a toggle before the first emission would push an empty list. I prefer to keep a single path: a BehaviorSubject holds the choice, starting at false, and the existing stream switches to it.

The existing combineLatest can stay exactly as it is, with its CombineToPair. After it, switchMap maps each emitted pair onto expandedSubject and yields the passengers together with the current choice. Because a BehaviorSubject replays its value on subscription, a new passenger list is delivered at once in whichever state was last chosen. Because switchMap drops the previous inner subscription, a toggle re-emits only the newest list and never an outdated one. The observeOn call stays after this step, so the view and the observable fields are still updated on the main thread.

The widget needs two facts to draw a control. passengerListExpanded tells it which label fits, and overflowPassengerCount tells it whether a control makes sense at all and what number to show. I keep the overflow independent of the current state. If it dropped to zero while the list was expanded, the widget could not tell a full list that can be collapsed from one that was always short enough. Both are ObservableField instances, the type this class already uses for the check-flights response, and both are set in the subscriber just before the list goes to the view.

Take a limit of 3 and five passengers. The present code sends five visuals. With the new code the first emission sends three visuals, sets overflowPassengerCount to 2 and leaves passengerListExpanded at false. After togglePassengerList() the view gets all five, the overflow is still 2 and the flag is true. A second toggle returns to three. With the default limit, the same five passengers give five visuals and an overflow of 0, which matches the list sent today.

The boundaries are simple. With exactly three passengers and a limit of 3, take returns all of them and the overflow is 0. With two passengers the subtraction gives -1, so coerceAtLeast(0) keeps the count from going negative. A limit of zero would collapse the summary to an empty block, and a negative one would make take throw later inside the stream. A require in the init block rejects both when the view model is created, where the mistake is easy to trace.

Shortening happens before toVisual(), so visuals are built only for passengers that are actually sent. The toggle itself only calls onNext with the opposite of the subject's current value, so two quick calls cancel out correctly even if the main thread has not yet processed the first. The choice lives in the view model and is not written to the persisted state, so a newly created view model starts short again. That seems right for a display preference. The file's opening comment says that only a change in either source rebuilds the list, so it has to mention the toggle and the limit too.

Tests should pin the default case first: every passenger reaches the view and the overflow is 0. They should then cover a limit of 3 with two, three and five passengers, a toggle in both directions, and a toggle before the first passengers arrive, which should send nothing until data comes and then send the full list. A new passenger list arriving while expanded should stay expanded. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Feeds the passenger summary widget with passenger visuals. On registering subscribers it
  * combines the parent's check-flights field with the passengers engine's stream. A change in
- * either rebuilds the whole list on the main thread and pushes it to the bound view. Each visual
+ * either, or a toggle between the collapsed and the expanded list, rebuilds the visuals on the
+ * main thread and pushes them to the bound view. The collapsed list holds at most
+ * collapsedPassengerCount passengers, which by default does not hide anyone. Each visual
  * is built from one passenger plus the parent's current check-flights response, read from the
  * field rather than from the combined pair.
  */
@@ -21,15 +23,36 @@
 import com.evtevia.skypicker.viewmodel.base.nested.NestedViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.inject
 
 class SummaryPassengersViewModel(
     id: Int,
-    parentViewModel: IParentViewModel
+    parentViewModel: IParentViewModel,
+    // The number of passengers listed while the list is collapsed. By default nobody is hidden.
+    private val collapsedPassengerCount: Int = Int.MAX_VALUE
 ) : NestedViewModel<ISummaryPassengersView, SummaryPassengersViewModel.IParentViewModel, SummaryPassengersViewModel.Arguments, SummaryPassengersViewModel.State>(id, parentViewModel) {
 
     private val summaryPassengerVisualFactory: SummaryPassengerVisualFactory by inject()
     private val passengersEngine: PassengersEngine by inject()
+
+    /** Whether the list last sent to the view was the expanded one. */
+    val passengerListExpanded = ObservableField<Boolean>(false)
+
+    /**
+     * How many passengers exceed the collapsed list, whether or not the list is expanded now.
+     * Zero means that there is nothing to expand or collapse.
+     */
+    val overflowPassengerCount = ObservableField<Int>(0)
+
+    // Replays the current choice, so a new passenger list is shown in the state last chosen.
+    private val expandedSubject = BehaviorSubject.createDefault(false)
+
+    init {
+        require(collapsedPassengerCount > 0) {
+            "collapsedPassengerCount must be positive, was $collapsedPassengerCount"
+        }
+    }
 
     override fun registerSubscribers() {
         super.registerSubscribers()
@@ -43,9 +66,17 @@
                 passengersEngine.passengersObservable,
                 CombineToPair<CheckFlightsResponse, List<Passenger>>()
             )
+            // Emits the latest passengers with the current choice, and again on every toggle.
+            .switchMap { (_, passengers) ->
+                expandedSubject.map { expanded -> passengers to expanded }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnIoThread({ (_, passengers) ->
-                view?.updatePassengerList(passengers.toVisual())
+            .subscribeOnIoThread({ (passengers, expanded) ->
+                val shownPassengers = if (expanded) passengers else passengers.take(collapsedPassengerCount)
+
+                overflowPassengerCount.set((passengers.size - collapsedPassengerCount).coerceAtLeast(0))
+                passengerListExpanded.set(expanded)
+                view?.updatePassengerList(shownPassengers.toVisual())
             })
             .storeDisposable(this)
     }
@@ -56,6 +87,14 @@
         // Prepares the list when the view is bound, separately from the updates sent by the
         // subscription.
         view.setupPassengerList()
+    }
+
+    /**
+     * Switches between the collapsed and the expanded passenger list. Before the first list
+     * arrives this only records the choice, which then applies to that list.
+     */
+    fun togglePassengerList() {
+        expandedSubject.onNext(expandedSubject.value != true)
     }
 
     interface IParentViewModel {
